The bounding box adapter only speaks its own keyed-object form. GeoJSON describes a box as a flat array, southwest corner first, then northeast, with optional altitudes, and such input fails to parse today. Reading should accept that array as well as the object, and reject an array with the wrong number of values with a clear error. Whoever constructs the adapter should also be able to choose the array for output. Existing construction must keep writing the object. A box the array cannot represent faithfully should still be written as the object, so that nothing is lost.

The adapter has exactly one shape in each direction. In write, once the value is cast to BoundingBox, the next thing that reaches the output is out.beginObject(). In read, a fresh BoundingBox is created and the reader goes straight to in.beginObject(). Nothing on either path considers that a box might be a plain array of numbers, which is how GeoJSON itself defines the bbox member. For an adapter whose whole job is turning a box into JSON and back, that is a real gap.

A concrete input shows it. Given [-122.5,37.7,-122.3,37.9], the present read creates the box and calls beginObject while the reader stands on an array, so Gson throws IllegalStateException. With the new branch, read peeks, finds BEGIN_ARRAY, and fills the same fresh box: southwest becomes longitude -122.5, latitude 37.7, and northeast becomes longitude -122.3, latitude 37.9. The order is west, south, east, north, so the southwest corner always comes first.

For reading I want no switch at all. The first token tells the two forms apart without ambiguity, and an array can only fail today, so accepting it takes nothing away from input that parses now. An object still runs on to beginObject and everything after it. The header comment says that a JSON null maps to a null box, and the new check leaves that alone, because it only reacts to BEGIN_ARRAY. Tying acceptance to the output choice would be worse: an adapter could then refuse text that a differently configured one has just produced.

Writing is different, because some consumer of the current output probably depends on the keyed object. That has to be a choice made at construction, and off unless asked for. I keep the constructor with three parameters and let it delegate to a new one with a fourth boolean, arrayOutput, passing false. Code that constructs the adapter with three arguments still compiles and still gets the object. Changing the default, or guessing the form from the box, would silently alter what other programs receive.

The harder question is what to do with boxes that the array cannot hold. It has no slot for a missing corner, and the fields can be null, since a keyed object may leave one out. It also cannot say that only one corner has an altitude: five numbers would not tell a reader which corner the extra value belongs to. Dropping the altitude or inventing a zero would lose or falsify data, and throwing would make a box fail that serializes today.

So fitsArray answers one question: are both corners present, and do they agree on having an altitude? If not, write carries on into the object form even when arrayOutput is true. That costs a little uniformity, since a consumer that asked for arrays may occasionally meet an object. This adapter reads both forms, though, and I state the fallback in the header comment so that nobody is surprised by it. I think a faithful object is better than a lossy array.

On the output side, take a box with southwest at -122.5, 37.7 and northeast at -122.3, 37.9, neither with altitude. Today the text opens with a brace and holds keyed corners. With arrayOutput true it becomes [-122.5,37.7,-122.3,37.9]. If the corners also carry altitudes 10 and 20, it becomes [-122.5,37.7,10.0,-122.3,37.9,20.0], six values with each altitude right after its own latitude. If only the northeast corner has an altitude, the result is the keyed object, as before.

The array path talks to Point directly through longitude, latitude, altitude and hasAltitude, and builds corners with Point.fromLngLat. I considered going through the Point adapter that the header comment mentions, but that adapter decides the shape of a whole point, and here I need bare numbers side by side in one flat array. Nesting two point values would give something that is neither the current form nor GeoJSON. The Gson instance and the id codec therefore play no part in the array form.

Reading has to be strict about length. Only four or six numbers make sense, so readArray counts every value, stores at most the first six, closes the array, and then throws JsonParseException for any other count. For [1,2,3,4,5] the message is "Bounding box array must hold 4 or 6 numbers, but holds 5", and for an empty array it ends in 0. Because the loop keeps counting past six without storing, a long array gives its true length instead of an index error. A value that is not a number fails in nextDouble, and I let Gson report that itself.

I do not reorder or validate coordinates. A box that crosses the antimeridian legitimately has a west value greater than its east value, so swapping corners to make them look sorted would turn a small box into one that spans nearly the whole globe. The array is taken as positions, southwest then northeast, and written the same way. Range checks on longitude or latitude would be a separate policy that the keyed form does not obviously have either, so they stay out of this.

What else has to move is small. The header comment describes only the object, so it gains a paragraph on the array, the output choice and the fallback. JsonParseException needs an import. The helpers are static and private because they need nothing but the stream and the box. The registration code that builds the adapter, probably a type adapter factory, can stay as it is until someone wants array output; whether it should expose the choice still has to be checked there.

Tests should pin down the three-argument constructor still opening with an object, a four-number and a six-number array read into the right corners, and a round trip with arrayOutput true for both lengths. They should also cover the two fallbacks, a null corner and an altitude on only one corner, by checking that the output is an object. Counts of 0, 5 and 7 should raise JsonParseException. One box with west greater than east should come back unchanged, so that nobody later adds sorting by mistake.

@@ -5,10 +5,16 @@
  * turns each key into an int with the FieldIdReader, dispatches on it and skips ids it does not
  * know. Both directions use the Gson instance and id codec given to the constructor, and a JSON
  * null maps to a null box.
+ *
+ * read also accepts the GeoJSON bbox array: west, south, east, north, with an altitude after each
+ * latitude when there are six values. write emits that array only when the constructor asks for it,
+ * and still falls back to the object for a box the array cannot hold, which is one that lacks a
+ * corner or has an altitude on one corner only.
  */
 package app.delivery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +27,19 @@
   private Gson gson;
   private FieldIdReader fieldIdReader;
   private JsonIntWriter fieldIdWriter;
+  private boolean arrayOutput;
 
   public BoundingBoxTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter fieldIdWriter){
+    this(gson, fieldIdReader, fieldIdWriter, false);
+  }
+
+  // arrayOutput selects the GeoJSON bbox array for write; read takes both forms either way.
+  public BoundingBoxTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter fieldIdWriter,
+      boolean arrayOutput){
     this.gson = gson;
     this.fieldIdReader = fieldIdReader;
     this.fieldIdWriter = fieldIdWriter;
+    this.arrayOutput = arrayOutput;
   }
 
   @Override
@@ -38,6 +52,10 @@
     // Callers must pass a BoundingBox; any other non-null object throws ClassCastException at this
     // cast.
     BoundingBox box = (BoundingBox) value;
+    if (arrayOutput && fitsArray(box)) {
+      writeArray(out, box);
+      return;
+    }
     Gson gson = this.gson;
     JsonIntWriter idWriter = fieldIdWriter;
     out.beginObject();
@@ -67,6 +85,10 @@
     // Starts from a fresh BoundingBox, so a corner whose id never appears in the input keeps
     // whatever the no-arg constructor set.
     BoundingBox box = new BoundingBox();
+    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+      readArray(in, box);
+      return box;
+    }
     Gson gson = this.gson;
     FieldIdReader idReader = fieldIdReader;
     in.beginObject();
@@ -117,4 +139,55 @@
     in.endObject();
     return box;
   }
+
+  // The array has no slot for a missing corner, nor a way to say which corner a lone altitude
+  // belongs to.
+  private static boolean fitsArray(BoundingBox box) {
+    Point southwest = box.southwest;
+    Point northeast = box.northeast;
+    if (southwest == null || northeast == null) {
+      return false;
+    }
+    return southwest.hasAltitude() == northeast.hasAltitude();
+  }
+
+  private static void writeArray(JsonWriter out, BoundingBox box) throws IOException {
+    out.beginArray();
+    writeCorner(out, box.southwest);
+    writeCorner(out, box.northeast);
+    out.endArray();
+  }
+
+  private static void writeCorner(JsonWriter out, Point corner) throws IOException {
+    out.value(corner.longitude());
+    out.value(corner.latitude());
+    if (corner.hasAltitude()) {
+      out.value(corner.altitude());
+    }
+  }
+
+  private static void readArray(JsonReader in, BoundingBox box) throws IOException {
+    double[] values = new double[6];
+    int count = 0;
+    in.beginArray();
+    while (in.hasNext()) {
+      double value = in.nextDouble();
+      // Keeps counting past the last slot so the error below can give the real length.
+      if (count < values.length) {
+        values[count] = value;
+      }
+      count++;
+    }
+    in.endArray();
+    if (count == 4) {
+      box.southwest = Point.fromLngLat(values[0], values[1]);
+      box.northeast = Point.fromLngLat(values[2], values[3]);
+    } else if (count == 6) {
+      box.southwest = Point.fromLngLat(values[0], values[1], values[2]);
+      box.northeast = Point.fromLngLat(values[3], values[4], values[5]);
+    } else {
+      throw new JsonParseException(
+          "Bounding box array must hold 4 or 6 numbers, but holds " + count);
+    }
+  }
 }
